The camera menu never notices when the Wi-Fi link to the camera drops. A seven-second timer runs while the menu is shown, but each tick does nothing. A connection check that shows the "disconnected" alert and goes back to the start screen already exists, yet nothing ever starts it. Users only find out the link is gone when a preview or playback screen fails. The menu should check the link on each tick while the camera is believed connected. It should not pile up checks or probe while another screen is talking to the camera, and it must not act after the menu has been left.

Today startTimerTask builds a Timer whose task posts a Runnable to the UI thread with an empty body. The header comment states it plainly: the timer only posts an empty task every seven seconds. In the same class, dvrWiFiCheck asks the camera for its device name. On a null reply it shows an alert titled with ru_disconnected, sets homeActivity.dvr_wifi_flag to false and calls onFragmentChange(0). Nothing in the class calls execute on it, so that recovery path is dead. The timer is the obvious place to drive it: it already starts in onResume and stops in onPause.

The tick already hops to the UI thread, and AsyncTask.execute has to be called from there. So I give the posted Runnable a body that calls a new small method, startLinkCheck. That method decides whether a check should start now. I keep the decision in one named method rather than inline in the anonymous Runnable. That keeps the conditions readable and gives a test something to call directly.

The conditions follow from the code around it. The fragment must be resumed. The Timer thread can post a tick just before onPause cancels it, and that late Runnable should do nothing. The host's dvr_wifi_flag must be true, because there is nothing to lose if the host already thinks the camera is gone. The click handlers show the alert in that case anyway. The static cameraMenuHttpActive must be false. Other parts of the program set that flag to true while they hold a request to the camera open and back to false afterwards. Probing the camera in the middle of such a request could slow or disturb it, so a tick that finds the flag set is skipped and the next tick tries again.

The last condition is that no earlier check is still running. sendRequest may take longer than seven seconds on a dead link. Without a guard, each tick would start another task, and several null replies could each show an alert and call onFragmentChange(0). I keep the started task in a field, linkCheck. A new one is only started when the field is null or its getStatus() is FINISHED. I prefer this to a separate boolean set in onPreExecute and cleared in onPostExecute. A cancelled task never reaches onPostExecute, so such a boolean would need clearing in onCancelled as well, while getStatus already tracks this correctly.

onPause currently only calls timer.cancel(). A check started just before the user leaves could still come back with null. It would then pop the alert over whatever screen is now shown and force fragment 0. So onPause also calls linkCheck.cancel(false) when the field is set. With cancel, AsyncTask routes the end of the task to onCancelled instead of onPostExecute, so that result is dropped. I pass false rather than true. Interrupting a thread that is in the middle of sendRequest gains nothing here, and the request will end or time out by itself.

Inside onPostExecute I tighten the null branch to also require isAdded() and a still-true dvr_wifi_flag. isAdded protects the getString calls, which need an attached fragment. The flag test stops a second alert if something else has already cleared the flag while this request was waiting. The existing comment about what a null response covers stays true. I extend it to say why the other two conditions are there.

Consider a menu resumed with the camera connected, where the camera then goes silent. Today the first tick at delay 0 and every tick after it queue a no-op, and the menu keeps showing as connected indefinitely. With the new lines, the first tick starts dvrWiFiCheck. Suppose commandHurioDevieName returns a URL and sendRequest returns null. Then the alert appears once, dvr_wifi_flag becomes false and onFragmentChange(0) runs. Later ticks, if the timer is still live, return early because the flag is now false. If the camera answers with any non-null string, onPostExecute does nothing, and the next check starts seven seconds after that tick.

Now suppose a tick arrives while cameraMenuHttpActive is true. Today nothing happens, and with the change nothing happens either. No request goes out, and the next tick re-evaluates. A tick where the previous check is still RUNNING is likewise skipped. Also note that the timer now starts a check immediately on resume, because the schedule delay is 0. Returning to the menu therefore verifies the link at once, which is what I want.

Several comments have to be corrected. The file header still says the timer posts an empty task, and the comment in startTimerTask says each tick only queues a no-op. I rewrite both and document the new field. The remark in the preview click handler about dvrWiFiCheck clearing the flag becomes accurate now that the check actually runs. GetRTSP_AV1, the button logic and the meaning of cameraMenuHttpActive for its other writers stay as they are. A test should pin down four things: a null reply leads to exactly one fragment change to 0; a set cameraMenuHttpActive or a false flag starts no request; a still-running check blocks a second one; and pausing before the reply arrives prevents both the alert and the fragment change.

@@ -2,8 +2,10 @@
  * Shows the Wi-Fi camera menu of four buttons (preview, playback, local playback and control),
  * highlights the one picked and asks the host Activity_Home to switch to fragment 5, 6, 7 or 8.
  * Preview, playback and control need the host's dvr_wifi_flag; without it they only show an alert,
- * while local playback always switches. A Timer runs from onResume to onPause and posts an empty
- * task to the UI thread every seven seconds. Two nested AsyncTasks query the camera: one reads the
+ * while local playback always switches. A Timer runs from onResume to onPause and, every seven
+ * seconds while the host's flag is set, starts a connection check on the UI thread unless one is
+ * still running or another screen has a request to the camera open. Two nested AsyncTasks query
+ * the camera: one reads the
  * preview stream type and then opens Activity_PreviewPlayer, the other checks the connection and,
  * if there is no reply, clears the flag and returns to fragment 0.
  */
@@ -45,6 +47,12 @@
 	 */
 	Timer timer;
 	TimerTask timerTask;
+
+	/**
+	 * The link check started by the timer, kept so that onPause can cancel it and so that a tick
+	 * does not start a second check while an earlier one is still waiting for the camera.
+	 */
+	dvrWiFiCheck linkCheck;
 
 	@Override
 	public void onAttach(Context context) {
@@ -181,16 +189,22 @@
 		// This assumes onResume has already built the timer; the fragment lifecycle always runs
 		// onResume before onPause, so the field is set by then.
 		timer.cancel();
+		// A check still waiting for the camera is cancelled so that its result cannot show the
+		// disconnect alert or switch fragments after the menu has been left.
+		if (linkCheck != null) {
+			linkCheck.cancel(false);
+		}
 	}
 
 	public void startTimerTask() {
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			public void run() {
-				// The posted Runnable has an empty body, so each tick only queues a no-op on the
-				// UI thread.
+				// Each tick hops to the UI thread, where AsyncTask.execute must be called, and
+				// starts a connection check if one is due.
 				homeActivity.runOnUiThread(new Runnable() {
 					public void run() {
+						startLinkCheck();
 					}
 				});
 			}
@@ -198,6 +212,26 @@
 		// A delay of 0 runs the first tick at once, and Timer.schedule then repeats with a fixed
 		// delay of 7000 ms between ticks.
 		timer.schedule(timerTask, 0, 7000);
+	}
+
+	/**
+	 * Starts one connection check when the fragment is resumed, the host still believes the
+	 * camera is connected, no other screen has a request to the camera open and no earlier check
+	 * is still running. Must be called on the UI thread.
+	 */
+	void startLinkCheck() {
+		// A tick posted just before onPause cancelled the timer can still arrive here.
+		if (!isResumed() || !homeActivity.dvr_wifi_flag) {
+			return;
+		}
+		if (cameraMenuHttpActive) {
+			return;
+		}
+		if (linkCheck != null && linkCheck.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		linkCheck = new dvrWiFiCheck();
+		linkCheck.execute();
 	}
 
 	private class GetRTSP_AV1 extends AsyncTask<URL, Integer, String> {
@@ -321,7 +355,9 @@
 
 		protected void onPostExecute(String response) {
 			// A null response covers both a null command URL and a request that returned null.
-			if (response == null) {
+			// The fragment must still be attached for getString, and a flag already cleared
+			// elsewhere means the disconnect was handled, so no second alert is shown.
+			if (response == null && isAdded() && homeActivity.dvr_wifi_flag) {
 				AlertDialog alertDialog = new AlertDialog.Builder(homeActivity).create();
 				alertDialog.setTitle(getString(R.string.ru_disconnected));
 				alertDialog.setMessage(getString(R.string.ru_check_combo_wifi));
